A PMR name record carries a short name, a long name, a species and a wild-type PDB id with up to two chains, but it offers no readable one-line description of itself. Anyone who wants to show one must join the strings and cope with the missing ones.

The record should supply that line: the short name, else the long name, else the key, then the species, then the PDB id with its chains. Blank parts drop out, surrounding spaces are ignored, a repeated chain appears once, and chains without an id are omitted. Stored values and the existing text output stay unchanged.

The record is a plain holder of strings. The chain comment says that wtpdbchain and wtpdbchain2 are independent and that the second may stay null while the first is set. That is fine for storage, but whoever wants to present the pair has to know it and handle it. Nothing around the chain accessors combines them, and nothing after setShortname except toString does so for the record as a whole.

The only ready-made text is toString, and it is no use to a person reading a screen or a report. It opens with the class name, an "@" and the hash in hex, then a bracket. LoadPmr prints an object's toString when it meets a duplicate key, so that text has a diagnostic role and I want to leave it exactly as it is. A label for people should be a separate method beside it.

Take a record with shortname "PR", species "human", wtpdbid "1ABC", wtpdbchain "A" and wtpdbchain2 null. Today a caller gets a string starting with "org.obnomex.derived.PmrDataNames@", or joins the getters by hand, and a naive join of the structure fields gives "1ABC:A,null". With the new methods, wtpdbLabel gives "1ABC:A" and displayLabel gives "PR (human) [1ABC:A]". If the second chain is "B", the ending becomes "[1ABC:A,B]".

The second case I care about is the sparse record. LoadPmr creates a PmrDataNames in one place and sets nothing on it but pmrkey, so that it can be handed to an entry. Such an object has no short name, no long name and no species. The label therefore falls back from short name to long name to pmrkey, and for a key of "K7" it is simply "K7". An entirely empty record gives an empty string, which a caller can test for more easily than the word null.

Blank needs a definition, and null alone is not enough. The loader fills these properties from the fields of a text file, so an absent value probably arrives as an empty string or as spaces. A private isFilled check treats null, empty and whitespace-only values the same way, and every part of the label goes through it. If the file uses some word as a marker for a missing value, that word would appear in the label as it stands; whether it does still has to be checked, and if so the loader is the better place to deal with it.

I split the work into three methods because the chain rules are useful apart from the label. listWtpdbchains returns the filled chains in order, first one first, and skips a second chain that equals the first after trimming. Printing "A,A" would suggest two chains where only one is named. The comparison stays case-sensitive, because chain identifiers that differ only in case can be different chains. wtpdbLabel then adds the id, and returns an empty string if there is no id, since a chain letter without a structure tells the reader nothing.

The alternative is to normalise in the setters, turning blanks into null and dropping a repeated chain as it is set. I reject that because it would change what gets stored and what the existing getters return, and the loader relies on those setters passing its values through. It would also make the result depend on the order in which the two chain setters are called. Deriving the text on each call leaves the stored strings alone, and trimming happens only on the way out.

The method names deliberately avoid the get prefix. These classes are probably mapped for persistence and may be read by property name elsewhere, and a new getter without a setter could look like an extra property to such code. With displayLabel, wtpdbLabel and listWtpdbchains the set of bean properties stays as it is. No field is added either, so the serialized data keeps its shape. The class declares no serialVersionUID in the lines I am touching; if there is none at all, the default one shifts with new public methods, which matters only if serialized instances outlive a deployment, and that is worth checking.

Inside the methods I read through the getters and build the text with StringBuffer, which is how toString already works. A loop with a separator that starts as a colon and turns into a comma avoids depending on a newer library join. In displayLabel the species and structure parts each begin with a space, so when no name is available a final trim removes the leading one and leaves something like "(human)".

A test should pin the full label with two chains, the null and the whitespace-only second chain, a repeated chain, a second chain without a first, and chains without an id. It should also cover the fallback order from short name to long name to pmrkey, and the empty record. One more check is that the getters still return untrimmed values after displayLabel has been called.

@@ -3,11 +3,14 @@
  * class and species, a wtpdbid with two chain fields, and a long and a short name. PmrDataEntries
  * points to these records through its own pmrkey field, which holds the object rather than the key
  * string. Nothing here links back from a name record to its entries. equals and hashCode come from
- * Object, so two instances with the same pmrkey are still distinct objects.
+ * Object, so two instances with the same pmrkey are still distinct objects. displayLabel builds a
+ * one-line text for people from these strings; it is derived on each call and never stored.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PmrDataNames implements Serializable {
 
@@ -22,7 +25,8 @@
     protected String wtpdbid;
     /**
      * wtpdbchain and wtpdbchain2 are independent strings. The second may stay null while the first
-     * is set, since neither setter touches the other.
+     * is set, since neither setter touches the other. listWtpdbchains gathers those that are
+     * filled in.
      */
     protected String wtpdbchain;
     protected String wtpdbchain2;
@@ -80,6 +84,38 @@
         this.wtpdbchain2 = wtpdbchain2;
     }
 
+    /**
+     * Lists the chains that are filled in, wtpdbchain first. A blank chain is left out, and so is
+     * a second chain that repeats the first.
+     */
+    public List<String> listWtpdbchains() {
+        List<String> chains = new ArrayList<String>();
+        if (isFilled(getWtpdbchain())) {
+            chains.add(getWtpdbchain().trim());
+        }
+        if (isFilled(getWtpdbchain2()) && !chains.contains(getWtpdbchain2().trim())) {
+            chains.add(getWtpdbchain2().trim());
+        }
+        return chains;
+    }
+
+    /**
+     * Gives wtpdbid with its chains, such as "1ABC:A,B". Without a wtpdbid the result is empty,
+     * whatever the chains hold.
+     */
+    public String wtpdbLabel() {
+        if (!isFilled(getWtpdbid())) {
+            return "";
+        }
+        StringBuffer label = new StringBuffer(getWtpdbid().trim());
+        String separator = ":";
+        for (String chain : listWtpdbchains()) {
+            label.append(separator).append(chain);
+            separator = ",";
+        }
+        return label.toString();
+    }
+
     public String getLongname() {
         return this.longname;
     }
@@ -94,6 +130,29 @@
 
     public void setShortname(String shortname) {
         this.shortname = shortname;
+    }
+
+    /**
+     * Builds a one-line label such as "PR (human) [1ABC:A,B]". The name is the short name, else
+     * the long name, else pmrkey. Blank parts are left out.
+     */
+    public String displayLabel() {
+        String name = isFilled(getShortname()) ? getShortname() : getLongname();
+        if (!isFilled(name)) {
+            name = getPmrkey();
+        }
+        StringBuffer label = new StringBuffer(isFilled(name) ? name.trim() : "");
+        if (isFilled(getSpecies())) {
+            label.append(" (").append(getSpecies().trim()).append(")");
+        }
+        if (isFilled(getWtpdbid())) {
+            label.append(" [").append(wtpdbLabel()).append("]");
+        }
+        return label.toString().trim();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
